There are two copies of the rule for bringing an element under id maintenance. One registers elements present when maintenance starts; the other registers elements inserted later. The rule is: watch the element's attribute changes, then enter its id in the document's id table if the id is non-empty. If one copy changes and the other does not, the two kinds of element would be treated differently. The rule should live in one place.

The constructor walks every element already in the document with a NodeIterator. For each one it subscribes to attribute modifications, reads the id through getElementId and calls putIdentifier on the document when the id is not the empty string. onNodeInsertedIntoDocument does the same three steps for an element inserted later. The only differences are in form. One copy casts the constructor's document parameter to CoreDocumentImpl and the other casts addedElement.getOwnerDocument (). Only the insertion path explains why an empty id is skipped. That is real duplication of this class's core rule. Any later refinement, such as a different registration condition, would have to be made twice and could easily drift.

I want one private helper that takes an Element and does all three steps. It resolves the document through element.getOwnerDocument (). For the constructor this gives the same object as before: the iterator is rooted at document and shows only elements, and every element reached that way has document as its owner. The explanatory comment about getAttribute returning an empty string moves into the helper, so it now covers both paths. The insertion handler shrinks to the instanceof test and a single call. The loop body in the constructor becomes a single call too. The constructor comments still hold: insertion events still only cover later changes, and the loop still registers what is already there.

The helper is private, not protected, on purpose. The constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised. The subclass that adds mutation handling already overrides the event handlers and reads ids through getElementId. It keeps working unchanged, since nothing it calls is renamed or removed. I also leave the removal path alone. It has only one copy, and its extra check that the table still maps the id to the removed element has no counterpart elsewhere.

Behaviour stays the same in every case. Take a document parsed with an element carrying id "a" and another with no id attribute. Today the constructor subscribes both, puts "a" into the table and skips the second because getAttribute gives "". With the helper, the same two subscriptions happen and the same single putIdentifier call for "a" occurs. An element with id "b" inserted afterwards is subscribed and registered through the same helper, so getElementById ("b") finds it exactly as before. A non-CoreDocumentImpl document still fails with ClassCastException only when an element with a non-empty id is registered, as the class comment warns.

A test should pin down both entry points. Build a document with an identified element and call new IdentityMaintenance on it, as the update packet test already does. Check that getElementById finds the element. Then insert another identified element and check that it is found. Changing either element's id should still trip the assertion, which shows the attribute subscription happened on both paths.

@@ -26,18 +26,25 @@
         
         if (mutationEvent.getTarget () instanceof Element)
         {
-            Element addedElement = (Element) mutationEvent.getTarget ();
-            
-            subscribeForAttributeModifiedEvent (addedElement, false);
-            
-            String elementId = getElementId (addedElement);
-            
-            // getAttribute returns an empty string when the attribute is absent, so elements
-            // without an id are not registered.
-            if (!"".equals (elementId))
-            {
-                ((CoreDocumentImpl) addedElement.getOwnerDocument ()).putIdentifier (elementId, addedElement);
-            }
+            startMaintaining ((Element) mutationEvent.getTarget ());
+        }
+    }
+    
+    /**
+     * Watches attribute changes on the element and, when it carries an id, enters it in the id
+     * table of its owner document. Private, because the constructor relies on it.
+     */
+    private void startMaintaining (Element element)
+    {
+        subscribeForAttributeModifiedEvent (element, false);
+        
+        String elementId = getElementId (element);
+        
+        // getAttribute returns an empty string when the attribute is absent, so elements
+        // without an id are not registered.
+        if (!"".equals (elementId))
+        {
+            ((CoreDocumentImpl) element.getOwnerDocument ()).putIdentifier (elementId, element);
         }
     }
     
@@ -106,14 +113,7 @@
             nodeToCheckOnIdentifier = (Element) nodeIterator.nextNode ()
         )
         {
-            subscribeForAttributeModifiedEvent (nodeToCheckOnIdentifier, false);
-            
-            String elementId = getElementId (nodeToCheckOnIdentifier);
-            
-            if (!"".equals (elementId))
-            {
-                ((CoreDocumentImpl) document).putIdentifier (elementId, nodeToCheckOnIdentifier);
-            }
+            startMaintaining (nodeToCheckOnIdentifier);
         }
         
         nodeIterator.detach ();
